A cloud app session leaves things behind when it ends. Only a user exit gives back the keys that startBox disables; a failure, a termination, a refused join or a call to stop leaves them disabled. Permission requests outlive their session too: a dialog still open can answer for a session that is gone, and a request arriving with no activity to show it on is dropped unanswered. Please make keys and permission requests follow the join session: keys return however it ends, late answers are not sent, unshown requests are asked on resume, and identical waiting requests ask once.

The only notion of a session here is mStreamingType, which startBox sets to STREAMING_JOIN. It says which kind of start ran last, not whether that session is still going. Nothing in onFailure, onTerminated or stop touches it, so after a join has failed the permission code still believes a join session is on. Both the key problem and the permission problem come from that missing fact.

The keys are the simpler half. startBox calls enableKeyEvent(false) before joinCloudApp, and onUserExit is the ending that calls enableKeyEvent(true) after stopping the client. onFailure and onTerminated tell the listener and stop the client, and that is all. The public stop method only forwards to the client. A refused join is worse still, because the keys are disabled for a session that never begins.

Take a refused join with no session before it. Today startBox disables the keys, joinCloudApp returns false, the listener hears onPlayFail(-1, "设备正在退出中，请稍后重试"), and the keys stay disabled. With the session tracked, the same call gives the listener the same code and text, but the keys are enabled again just before it is told.

The permission half goes wrong at both ends of a request's life. AuthDialogTask.run asks for the top activity once, and if it gets null it logs and returns, so the requester receives neither a grant nor a denial. At the other end, the click listener sends the answer whenever the user presses a button, even if the session that asked is over and another has begun. The audit call carries the old requester's token, so the answer goes out through a client that has moved on.

I want an object that stands for one join session, held in an AtomicReference that is null when there is none. A session is live exactly when that reference still points at it. I prefer identity to a boolean on the manager, because a boolean turned on again by the next startBox would make a dialog from the earlier session look valid. Widening mStreamingType with an extra ended value is the other obvious route, but it is public and static, other code may read it, and it has the same weakness. It keeps its meaning.

The reference is atomic because the callbacks cannot be assumed to run on one thread: onPermissionRequest today compares the current looper with the main one and copes with either. That branch builds a Handler on the main looper in both cases, so a single handler on the main looper serves equally well, and I can reuse it to ask again later. The task is still queued and never run inline.

Endings need some care about order. In onFailure and onTerminated the listener is told first and the client is stopped afterwards, and I keep that. I read the current session before telling the listener and end that one after the stop, using compareAndSet. If a listener starts a new join from inside its callback, the old callback then cannot end the new session or enable its keys. If stop itself leads to another ending callback, the second attempt finds nothing left to end.

A refusal needs a second thought when a join session already exists. The second startBox might be a double tap while the first session is running, or it might come while the first is on its way out. In both cases the earlier session is still the one that owns the keys, so I put it back and leave the keys disabled; its own ending will release them. Only when there was no earlier session do I enable them at once. startPhone simply forgets any join session, since the lines after it already enable the keys.

For unanswered requests, the session keeps a list, and a task leaves it when it is answered or replaced. The natural moment to try again is the resume event in lifecycle, code 4003, which at present only logs. I post the tasks there instead of running them directly, because the top activity is tracked elsewhere and may be updated only after this callback; that order still has to be checked on a device. Each task decides for itself in run whether it needs a dialog.

Suppose a request arrives whose joined string is "camera,control" while getTopActivity returns null. Under the present lines run logs that no dialog can be shown and the request is forgotten. Under the new lines it logs the same text but stays in the session's list, and the next 4003 event queues it again. If an activity is then available the dialog appears, and pressing button 3 reaches onAuthDialogClick with the same "camera,control" string as it would have done before. If the session ends first, the task finds itself out of date and shows nothing.

A dialog also goes away with its activity, so I remember the host activity and treat a finishing or destroyed one as no host at all. The request is then asked again on the next resume. The reference is weak so that a long session does not keep a dead activity in memory. One consequence I accept: if the user dismisses the dialog without pressing a button, nothing is asked again while that activity lives, yet it may be asked once more after the activity is replaced. The requester has had no answer at that point, so asking again seems right.

Holding requests back creates a new risk: a requester that repeats itself while the app has no activity would produce a pile of equal dialogs on resume. So when a new request has the same permission string and the same requester token as one whose dialog is not up, the newer replaces the older. I do not suppress a repeat when a dialog has been shown on a living activity, because the user may have dismissed it without answering, and swallowing the repeat would then lose the question. Replacement also means two equal requests queued back to back now show one dialog.

Compatibility is mostly a matter of leaving signatures alone. The QR code scanning screen starts sessions through startBox(bundle, cloudAppEnv) and startPhone(bundle), and both keep their shape. The public three-argument AuthDialogTask constructor stays and picks up the current session itself, and the static onAuthDialogClick keeps its parameters and still sends the answer. The listener stays a single expression lambda, so it fits the dialog's interface just as the present one does. A second press on the same dialog no longer sends a second answer, which is a small improvement that follows from settling a request once.

A test should pin the endings first: after startBox, each of onFailure, onTerminated and stop must finish with the keys enabled, and a refused join must do so only when no join session preceded it. Next, a request made with no top activity must show one dialog after lifecycle delivers 4003, and two equal waiting requests must also show one. Finally, a button pressed after the session has ended, or after a second startBox has been accepted, must send no answer, while a press during the session must send exactly one.

@@ -29,7 +29,12 @@
 import com.huawei.cloud.tvsdk.util.JsonUtil;
 import com.huawei.cloud.tvsdk.util.log.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +61,16 @@
      */
     public SdkStreamingCallBack mListener = null;
     /**
+     * The join session in progress, or null when there is none. Unlike mStreamingType it is
+     * cleared when the session ends, and a permission request is valid only while the session it
+     * arrived in is still the one held here. Callbacks may come from any thread.
+     */
+    private final AtomicReference<JoinSession> mJoinSession = new AtomicReference<>();
+    /**
+     * Queues permission dialogs on the main thread, whichever thread the callback came from.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Matched against the action field of HTTP responses in onHttpResponse.
      */
     public static final String PERMISSION_ACTION = "rightsAudit";
@@ -79,7 +94,9 @@
     @Override
     public void onUserExit() {
         Log.e(TAG, "onUserExit");
-        // Stopping is followed by re-enabling the keys that startBox disabled.
+        // The join session is over once the user leaves, so its open permission requests lapse
+        // first. Stopping is followed by re-enabling the keys that startBox disabled.
+        mJoinSession.set(null);
         TelriBexClient.stop();
         enableKeyEvent(true);
     }
@@ -92,7 +109,10 @@
     @Override
     public void onPermissionRequest(String StreamingInfoJSON) {
         Logger.d(TAG, "onPermissionRequest_str = " + StreamingInfoJSON);
-        if (mStreamingType != STREAMING_JOIN) {
+        // mStreamingType still says join after the session has ended, so the session itself is
+        // checked as well.
+        JoinSession session = mJoinSession.get();
+        if (mStreamingType != STREAMING_JOIN || session == null) {
             return;
         }
         // The requested permissions come from streamingInfo.to as a map of name to flag.
@@ -131,22 +151,11 @@
         final String perStr = per;
         Log.i(TAG, "onPermissionRequest_perStr = " + perStr);
 
-        Looper mLooper = Looper.getMainLooper();
-        Looper cLooper = Looper.myLooper();
-        Handler handler;
-        // On the main thread, Handler() binds to the current looper, which is the main one;
-        // otherwise the main looper is named explicitly. Either way the task is queued rather than
-        // run inline.
-        if (mLooper == cLooper) {
-            // 位于主线程
-            handler = new Handler();
-            Log.i(TAG, "onPermissionRequest Main");
-        } else {
-            // 位于子线程，创建主线程操作
-            handler = new Handler(Looper.getMainLooper());
-            Log.i(TAG, "onPermissionRequest 位于子线程，创建主线程操作");
-        }
-        handler.post(new AuthDialogTask(this, perStr, streamingInfo));
+        // The request joins the session's list before it is queued, so that it can be asked again
+        // on resume if no dialog can be shown now. The task is always queued, never run inline.
+        AuthDialogTask task = new AuthDialogTask(this, perStr, streamingInfo, session);
+        session.add(task);
+        mMainHandler.post(task);
     }
 
     @Override
@@ -198,10 +207,13 @@
     @Override
     public void onFailure(int i, String s) {
         Log.e(TAG, " onFailure code = " + i + "message = " + s);
+        // Read before the listener runs, which may start another session.
+        JoinSession session = mJoinSession.get();
         if (mListener != null) {
             mListener.onPlayFail(i, s);
         }
         TelriBexClient.stop();
+        endJoinSession(session);
     }
 
     @Override
@@ -224,10 +236,12 @@
     public void onTerminated() {
         // The listener is told before the client is stopped.
         Log.e(TAG, "onTerminated");
+        JoinSession session = mJoinSession.get();
         if (mListener != null) {
             mListener.onPlayTerminate();
         }
         TelriBexClient.stop();
+        endJoinSession(session);
     }
 
     @Override
@@ -334,6 +348,8 @@
         }
         // The type is set before start so that callbacks arriving during start see it.
         mStreamingType = STREAMING_START;
+        // A phone session replaces any join session, whose permission requests lapse with it.
+        mJoinSession.set(null);
         TelriBexClient.setPlayerCallback(this);
         enableKeyEvent(true);
         boolean result = TelriBexClient.start(null, params);
@@ -374,13 +390,25 @@
         if (env != null) {
             setEnv(env);
         }
+        // The new session is in place before joinCloudApp so that callbacks arriving during the
+        // call belong to it. The earlier one, if any, is kept at hand in case of a refusal.
+        JoinSession session = new JoinSession();
+        JoinSession previous = mJoinSession.getAndSet(session);
         mStreamingType = STREAMING_JOIN;
         TelriBexClient.setPlayerCallback(this);
-        // Keys stay disabled during a join session until onUserExit re-enables them.
+        // Keys stay disabled during a join session until that session ends, however it ends.
         enableKeyEvent(false);
         boolean result = TelriBexClient.joinCloudApp(null, params);
         Log.e(TAG, "joinCloudApp --- result = " + result);
         if (!result) {
+            if (previous == null) {
+                // Nothing is running, so the keys disabled above are given back at once.
+                endJoinSession(session);
+            } else {
+                // The earlier session has not ended yet; it still owns the keys and its own
+                // ending releases them.
+                mJoinSession.compareAndSet(session, previous);
+            }
             //启动失败，终端正在退出中
             if (mListener != null) {
                 mListener.onPlayFail(-1, "设备正在退出中，请稍后重试");
@@ -388,8 +416,39 @@
         }
     }
 
+    /**
+     * Stops the client. A join session in progress ends with it, so the keys are enabled again and
+     * its open permission requests lapse.
+     */
     public void stop() {
+        JoinSession session = mJoinSession.get();
         TelriBexClient.stop();
+        endJoinSession(session);
+    }
+
+    /**
+     * Ends the given join session and re-enables the keys that startBox disabled for it. Does
+     * nothing when the session is null, has already ended or has been replaced by a newer one, so
+     * a late ending cannot disturb its successor.
+     */
+    private void endJoinSession(JoinSession session) {
+        if (session != null && mJoinSession.compareAndSet(session, null)) {
+            enableKeyEvent(true);
+        }
+    }
+
+    /**
+     * Queues every unanswered permission request of the current join session again. A request whose
+     * dialog is still on a living activity ignores the extra run.
+     */
+    private void askUnansweredRequests() {
+        JoinSession session = mJoinSession.get();
+        if (session == null) {
+            return;
+        }
+        for (AuthDialogTask task : session.unanswered) {
+            mMainHandler.post(task);
+        }
     }
 
     public void setmListener(SdkStreamingCallBack listener) {
@@ -398,13 +457,15 @@
 
     @Override
     public void lifecycle(Activity activity, int i) {
-        // Only logs; no state changes with lifecycle events.
+        // Every event is logged. Resume also asks the permission requests that have no dialog,
+        // because none could be shown or because its activity has gone.
         switch (i) {
             case 4002:
                 Log.e(TAG, "---CLOUD_PHONE_LIFECYCLE_START----");
                 break;
             case 4003:
                 Log.e(TAG, "---CLOUD_PHONE_LIFECYCLE_RESUME----");
+                askUnansweredRequests();
                 break;
             case 4006:
                 Log.e(TAG, "---CLOUD_PHONE_LIFECYCLE_DESTROY----");
@@ -429,38 +490,125 @@
     }
 
     /**
+     * One run of startBox, from just before joinCloudApp until the session ends. It is live while
+     * mJoinSession holds it, and it keeps the permission requests that still need an answer.
+     */
+    private static class JoinSession {
+        /**
+         * Filled from callback threads and read on the main thread, in order of arrival.
+         */
+        private final List<AuthDialogTask> unanswered = new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds a request. An identical earlier one that has no dialog is replaced, so a requester
+         * that repeats itself while nothing can be shown is asked about only once.
+         */
+        private void add(AuthDialogTask task) {
+            for (AuthDialogTask earlier : unanswered) {
+                if (earlier.isSameRequest(task) && !earlier.hasLiveHost()) {
+                    earlier.settled = true;
+                    unanswered.remove(earlier);
+                }
+            }
+            unanswered.add(task);
+        }
+    }
+
+    /**
      * Carries the comma-joined permission string and parsed request to the main thread, where run
-     * shows the confirmation dialog on the current top activity, or logs and gives up if there is
-     * none.
+     * shows the confirmation dialog on the current top activity. Without a usable activity the
+     * request stays with its join session and is run again on resume. Once the session has ended,
+     * no dialog is shown and no answer is sent.
      */
     public static class AuthDialogTask implements Runnable {
         public final SdkStreamingManager manager;
         public final String finalPerStr;
         public final StreamingInfo info;
+        private final JoinSession session;
+        /**
+         * The activity that carries the dialog; null until a dialog has been shown.
+         */
+        private volatile WeakReference<Activity> host;
+        /**
+         * Set once the request is answered or replaced by an identical newer one.
+         */
+        private volatile boolean settled;
 
         public AuthDialogTask(SdkStreamingManager sdkStreamingManager, String str, StreamingInfo streamingInfo) {
+            this(sdkStreamingManager, str, streamingInfo, sdkStreamingManager.mJoinSession.get());
+        }
+
+        private AuthDialogTask(SdkStreamingManager sdkStreamingManager, String str, StreamingInfo streamingInfo, JoinSession joinSession) {
             this.manager = sdkStreamingManager;
             this.finalPerStr = str;
             this.info = streamingInfo;
+            this.session = joinSession;
+        }
+
+        /**
+         * True while the request is unsettled and its own session is still the current one.
+         */
+        private boolean isOpen() {
+            return !settled && session != null && manager.mJoinSession.get() == session;
+        }
+
+        /**
+         * True when a dialog was shown on an activity that is still usable.
+         */
+        private boolean hasLiveHost() {
+            WeakReference<Activity> shownOn = host;
+            return shownOn != null && isUsable(shownOn.get());
+        }
+
+        /**
+         * Same permissions asked by the same requester.
+         */
+        private boolean isSameRequest(AuthDialogTask other) {
+            return Objects.equals(finalPerStr, other.finalPerStr)
+                    && info.from != null && other.info.from != null
+                    && Objects.equals(info.from.token, other.info.from.token);
+        }
+
+        private static boolean isUsable(Activity activity) {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
         }
 
         @Override
         public void run() {
+            if (!isOpen()) {
+                Log.i(SdkStreamingManager.TAG, "onPermissionRequest: 请求已失效，不再显示弹框");
+                return;
+            }
+            if (hasLiveHost()) {
+                return;
+            }
             Activity topActivity = SdkLifeCycleManager.getInstance().getTopActivity();
-            if (topActivity == null) {
+            if (!isUsable(topActivity)) {
+                // The request stays in the session's list until the next resume.
                 Log.i(SdkStreamingManager.TAG, "无法获取当前Activity 无法显示弹框");
                 return;
             }
             Log.i(SdkStreamingManager.TAG, "onPermissionRequest: 确认授权 ：per = " + this.finalPerStr);
             ConfirmDialogNoTitleLanch confirmDialogNoTitleLanch = new ConfirmDialogNoTitleLanch(topActivity);
             confirmDialogNoTitleLanch.setMessage("云应用请求使用本设备硬件数据，是否同意?");
-            final String perStr = this.finalPerStr;
-            final StreamingInfo streamingInfo = this.info;
-            // The click handler passes the captured permission string and request to
-            // onAuthDialogClick.
             confirmDialogNoTitleLanch.setOnDialogClickListener((dialog, view, i, objects) ->
-                    onAuthDialogClick(perStr, streamingInfo, dialog, view, i, objects));
+                    answer(dialog, view, i, objects));
             confirmDialogNoTitleLanch.show();
+            this.host = new WeakReference<>(topActivity);
+        }
+
+        /**
+         * Settles the request with the first click and passes it on to onAuthDialogClick. A click
+         * that comes after the session has ended, or after an earlier answer, sends nothing.
+         */
+        private boolean answer(CustomDialog customDialog, View view, int i, Object[] objArr) {
+            if (!isOpen()) {
+                Log.i(SdkStreamingManager.TAG, "onPermissionRequest: 请求已失效，忽略本次操作");
+                return false;
+            }
+            settled = true;
+            session.unanswered.remove(this);
+            return onAuthDialogClick(this.finalPerStr, this.info, customDialog, view, i, objArr);
         }
 
         // 按键 3 表示确认授权，其余为取消授权
